The player's half of the info-block test builds its expectation with a multiline regex plus a separately appended blank line, and it needs a comment to explain why. The expectation should instead read as plainly "each line the player receives, with his name in brackets".

In infoBlock, Bob's expected output comes from INFO.replaceAll("(?m)^", "[Bob] ") + "[Bob] \n". That depends on a regex detail: in multiline mode ^ matches at the start of the text and after each line break, but not after a line break that ends the text. INFO starts with "\n" and ends in "\n\n", so the regex gives "[Bob] \n", the three info lines, and one "[Bob] \n". The final "[Bob] \n" has to be glued on by hand. The comment spends most of its words on this mechanism instead of on what the test checks.

I want a small helper in the test class, said(player, text). It walks text.lines() and writes "[" + player + "] " + line + "\n" for each line into a StringBuilder. Because String.lines treats a final line break as ending the last line rather than starting an empty one, each printed line maps to exactly one prefixed line. The expectation then becomes said("Bob", INFO + "\n"), which means "everything the console would get for the info block plus one blank line, each line labelled for Bob". I prefer this to tuning the regex, for example with \z tricks. Those would still be a regex puzzle. A helper that lists lines explicitly also fits the way the other player expectations are written out.

Worked example: INFO + "\n" is "\n" + PREFIX + "Version: §31.0\n" + PREFIX + "Developer: …\n" + PREFIX + "Kooperation: …\n\n\n". Its lines() are "", the three info lines, "", and "", which is six lines. The helper gives "[Bob] \n", the three prefixed info lines, "[Bob] \n[Bob] \n". That is character for character what the old regex-plus-suffix produced, so the check is exactly as strict as before.

The helper always ends the last line with "\n", even if the text lacks one. An empty text gives "". That fits how the server writes each message as a full line. The console half of infoBlock stays untouched, and the comment is rewritten to describe the blank line in place of the active configs rather than the regex.

@@ -30,6 +30,16 @@
     static final String INFO = "\n" + PREFIX + "Version: §31.0\n" + PREFIX + "Developer: §3Nortebex\n"
             + PREFIX + "Kooperation: §3partner-one.example, partner-two.example\n\n";
 
+    /**
+     * Writes each line of text as the given player receives it: with his name in brackets before
+     * it and a newline after it, so a final newline in text does not start another line.
+     */
+    static String said(String player, String text) {
+        StringBuilder said = new StringBuilder();
+        text.lines().forEach(line -> said.append('[').append(player).append("] ").append(line).append('\n'));
+        return said.toString();
+    }
+
     @TempDir
     File plugins;
 
@@ -50,11 +60,9 @@
         start(plugins, "1.0");
         assertEquals(INFO + PREFIX + "§7Aktive Configs: §3config\n\n", console("easyAPI"));
         console("join Bob");
-        // Bob joined with no permissions, so his reload is expected to show only the info block;
-        // (?m)^ adds the bracketed name before each line but not after the final newline, and the
-        // extra blank line stands where the console gets the active configs.
-        assertEquals(INFO.replaceAll("(?m)^", "[Bob] ") + "[Bob] \n",
-                console("as Bob easyAPI reload"));
+        // Bob joined with no permissions, so his reload is expected to show only the info block,
+        // with a blank line where the console gets the active configs.
+        assertEquals(said("Bob", INFO + "\n"), console("as Bob easyAPI reload"));
     }
 
     @Test
